Rendering a large asset bitmap can run the app out of memory. The pixel decode runs once, at the sample size picked up front. If the heap cannot hold that bitmap, the OutOfMemoryError escapes from render and usually takes the app down, even though a coarser decode would fit and would still draw at the same size.

When memory runs short, the loader should keep trying at coarser sample sizes until the decode would shrink to a single pixel. If every attempt fails, render should fail the same way it already does for an unreadable asset, with its "decode" exception, and not with an OutOfMemoryError.

Today decodeBitmap builds one BitmapFactory.Options. It sets ARGB_8888, sets inPreferQualityOverSpeed from isHighQuality, and sets inSampleSize from BitmapSampler.calculateSampleSize(getSize(), getSourceSize()). It then opens the asset and decodes it once. Only IOException is caught. An OutOfMemoryError from BitmapFactory.decodeStream passes through the finally block, leaves decodeBitmap, and escapes render. ARGB_8888 costs four bytes per pixel, so a 4000x3000 asset at sample size 1 needs about 48 MB in a single allocation. On a small heap that fails even when a half-size decode would fit easily.

Nothing in the rendering path needs the full resolution. render already scales from the decoded bitmap's own width and height: postScale uses size.width / srcW and size.height / srcH, and the existing comment says the sample size never changes the final drawn size. A subsampled bitmap is therefore a quality loss, not a correctness loss. That makes a coarser decode a sound fallback. The loader is the one place that knows both the asset and the sampler inputs, so the fallback belongs in this file.

I want a retry loop in decodeBitmap. It starts at the sampler's choice and doubles the sample size each time the decode throws OutOfMemoryError. I prefer doubling to adding one because BitmapFactory is documented to work best with powers of two, and doubling quarters the pixel count on each step, so the loop gives up or succeeds in a handful of attempts. The starting value goes through Math.max(1, sampleSize) * 2, so a sampler result of 0 or 1 moves on to 2 rather than staying put.

The loop needs a stopping point that comes from the asset itself, not an arbitrary constant. Once the sample size reaches the larger of size.width and size.height, the decoded bitmap is a single pixel on that side, and going further cannot free anything. So the bound is Math.max(size.width, size.height), and a retry happens only while the next sample size is at most that. Take a 4000x3000 asset where the sampler picks 1 and memory is tight. At present the first decode throws and the error leaves render. With the loop, the sizes tried are 1, 2, 4, up to 2048. The next value, 4096, is above 4000, so the loop stops. If one of those attempts succeeds, say at 4, the bitmap is roughly 1000x750. The matrix then translates by -500 and -375 and scales by 4.0 on both axes, so the drawn result is still 4000 by 3000. For a 1x1 asset the bound is 1 and the first doubled value, 2, already exceeds it, so an out-of-memory failure there is not retried at all.

Only OutOfMemoryError triggers a retry. An IOException means the asset cannot be opened or read, and a smaller sample size will not change that. It is recorded through CrashReporter.recordException exactly as now, and the loop ends with a null bitmap. A decode that simply returns null, for an asset that is not an image, also ends the loop, because the retry flag is set only in the out-of-memory branch. I am not recording the OutOfMemoryError with CrashReporter. recordException is called here only with IOException, and it probably accepts Exception rather than Throwable, which would still have to be checked.

When every permitted sample size runs out of memory, decodeBitmap returns null. The existing else branch in render then throws RuntimeException("decode"). A caller will notice this difference: an out-of-memory failure that used to surface as OutOfMemoryError now surfaces as the same exception render already throws for an unreadable asset or a collected Context. I think that is the right contract, since callers that handle a failed render already handle that exception. The comment on that branch lists the causes of a null decode, so I am extending it to include memory exhausted at every sample size. The class header comment describes render's decode as using a sample size chosen from the size and source size, so it gains a sentence about the retry and where it stops.

Each attempt needs a fresh stream, because decodeStream consumes what it reads. Rather than copy the open, try and close block a third time, I am pulling it into a helper. It opens source.assetPath through the context's AssetManager, decodes with the given options, and closes the stream in a finally block that swallows the close IOException, as the file does now. The helper declares IOException so that each caller keeps its own catch and its own CrashReporter call. readBounds then reduces to calling the helper with inJustDecodeBounds set and building Dimensions from outWidth and outHeight, with the IOException handling as before. readBounds keeps its current behaviour on every path, including producing a result only when no IOException occurred.

The option building moves into a second small helper that takes the sample size. The loop then creates fresh options on each attempt and never reuses an Options object that a failed decode may have partly filled. The ARGB_8888 config, the inPreferQualityOverSpeed = !isHighQuality() line and its comment about createPaint all carry over unchanged. I am deliberately not falling back to RGB_565 on later attempts. That would change how translucent assets look, while subsampling only changes sharpness, and the sample size alone is enough to bring memory down.

I also considered catching the error in render and calling decodeBitmap again with a larger sample size. But decodeBitmap is where the sample size is computed and where the stream is opened, so keeping the loop there keeps render's shape intact. render still calls ensureSize first, then decodeBitmap, then builds the matrix from the bitmap's real dimensions. It needs no change beyond its comment. The weakly held Context is read once at the top of decodeBitmap, as now, so a collected Context still yields null without any attempt at all.

One edge case is a size that readBounds built from an undecodable asset, where outWidth and outHeight are probably -1. The bound is then -1, no retry is permitted, and the behaviour is what it is today apart from the error type if the heap runs out. Another is a sampler result already above the bound. The doubled value is then larger still, so the loop makes one attempt and stops, which is also today's behaviour apart from the error type.

A test should pin down four things, using a decode stub that throws OutOfMemoryError below some sample size. A decode that runs out of memory at 1 and 2 but succeeds at 4 should return a bitmap at a quarter of the width and height. The DrawCommand's matrix should still map it onto the full Dimensions. A decode that always runs out of memory should make render throw RuntimeException with the message "decode" after the sample size passes the larger dimension. An IOException on open should be recorded once and never retried.

@@ -1,7 +1,9 @@
 /*
  * Loads an app asset as a bitmap and turns it into a DrawCommand scaled to a target size. On first
  * use of getSize or render, the size is read by decoding only the asset's bounds. render then
- * decodes the pixels with a sample size chosen from that size and the configured source size. It
+ * decodes the pixels with a sample size chosen from that size and the configured source size. If the
+ * heap cannot hold that decode, it retries with the sample size doubled, stopping once the decoded
+ * bitmap would shrink to a single pixel. It
  * builds a matrix that centres the bitmap on the origin and stretches it to the size. Both reads
  * reopen the asset through a weakly held Context, so a collected Context yields no size and no
  * bitmap.
@@ -49,8 +51,8 @@
             matrix.postScale((float) size.width / srcW, (float) size.height / srcH);
             cmd = new DrawCommand(bitmap, matrix, createPaint());
         } else {
-            // A null decode fails the render; this covers a collected Context or an unreadable
-            // asset.
+            // A null decode fails the render; this covers a collected Context, an unreadable
+            // asset, or running out of memory at every sample size the decode may try.
             throw new RuntimeException("decode");
         }
         return cmd;
@@ -72,25 +74,32 @@
             // Only outWidth and outHeight are filled; no pixels are allocated.
             options.inJustDecodeBounds = true;
 
-            InputStream in = null;
             try {
-                in = ctx.getAssets().open(source.assetPath);
-                BitmapFactory.decodeStream(in, null, options);
+                openAndDecode(ctx, options);
                 result = new Dimensions(options.outWidth, options.outHeight);
             } catch (IOException ioe) {
                 CrashReporter.recordException(ioe);
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                        in = null;
-                    }
-                } catch (IOException ignore) {
-                }
             }
         }
 
         return result;
+    }
+
+    private Bitmap openAndDecode(Context ctx, BitmapFactory.Options options) throws IOException {
+        // Each call reopens the asset, since a decode consumes the stream it reads.
+        InputStream in = null;
+        try {
+            in = ctx.getAssets().open(source.assetPath);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                    in = null;
+                }
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     private Bitmap decodeBitmap() {
@@ -98,28 +107,28 @@
         final Context ctx = source.context.get();
         if (ctx != null) {
             // Decode bitmap
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Quality over speed is requested only when isHighQuality is false, matching
-            // createPaint.
-            options.inPreferQualityOverSpeed = !isHighQuality();
-            final int sampleSize = BitmapSampler.calculateSampleSize(
-                    this.getSize(), this.getSourceSize());
-            options.inSampleSize = sampleSize;
+            final Dimensions size = this.getSize();
+            int sampleSize = BitmapSampler.calculateSampleSize(size, this.getSourceSize());
+            // At this sample size the decode is already a single pixel on its longer side, so
+            // doubling further cannot free any more memory.
+            final int maxSampleSize = Math.max(size.width, size.height);
 
-            InputStream in = null;
-            try {
-                in = ctx.getAssets().open(source.assetPath);
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException ioe) {
-                CrashReporter.recordException(ioe);
-            } finally {
+            boolean retry = true;
+            while (retry) {
+                retry = false;
                 try {
-                    if (in != null) {
-                        in.close();
-                        in = null;
+                    bitmap = openAndDecode(ctx, createDecodeOptions(sampleSize));
+                } catch (IOException ioe) {
+                    CrashReporter.recordException(ioe);
+                } catch (OutOfMemoryError oom) {
+                    // The heap cannot hold the bitmap at this sample size. Halving each side
+                    // quarters the pixel count, and render scales from the decoded dimensions,
+                    // so the drawn size stays the same.
+                    final int next = Math.max(1, sampleSize) * 2;
+                    if (next <= maxSampleSize) {
+                        sampleSize = next;
+                        retry = true;
                     }
-                } catch (IOException ignore) {
                 }
             }
         }
@@ -127,4 +136,14 @@
         return bitmap;
     }
 
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Quality over speed is requested only when isHighQuality is false, matching
+        // createPaint.
+        options.inPreferQualityOverSpeed = !isHighQuality();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
 }
